Only bridges registered under the rifle namespace ever reach the container. A host that registers its own bridges under another namespace has to wrap them by hand to expose them. Let whoever constructs the provider name further namespaces to load for all platforms. These follow the rifle ones in the order given. Skip unknown namespaces, load a repeated one only once, and leave existing constructor calls working as they do now.

The lookup in createBridges is tied to a single literal: it reads BridgeRegistry.registry["rifle_x_bridge"], takes the Platform.ALL entry, builds each class through newInstance and wraps it in a PlatformMethod with the shared processors and registry. The registry is keyed by namespace, so it can hold others, but nothing passed to XBridgeProvider can select them. A host with bridges under its own key has to supply finished method objects some other way, probably through its IBridgeMethodProvider, and would then have to repeat the wrapping that this block already does.

I want the choice to sit in the constructor, because the set of namespaces belongs to the host's setup and not to a single createBridges call. A third parameter, extraNamespaces, defaults to an empty list. The constructor also gets @JvmOverloads, so the two-argument form stays available to Java callers and to code already compiled against it. Loading every key in the registry would need no parameter, but it would expose bridges that nobody asked for in this container, so I rule that out. The rifle namespace stays fixed at the front and cannot be replaced, which keeps today's bridges present whatever the host passes.

The lookup then runs over the rifle namespace followed by the extra ones, flattening the results into the same publishers list that goes into bridges ahead of OpenMethod. With no extras, the sequence holds only "rifle_x_bridge" and gives the same PlatformMethod entries in the same order. Suppose the host registers two classes under "shop" for Platform.ALL and the rifle namespace has three. Today publishers has three entries and the "shop" classes are never built. With listOf("shop") passed, it has five, the rifle three first.

A few inputs need care. If the host passes "shop" twice, or repeats "rifle_x_bridge" itself, a plain loop would build and add the same bridges again, so I apply distinct to the names. listOf("rifle_x_bridge", "shop") therefore still gives five entries in the example above. A name missing from the registry, or one without a Platform.ALL entry, contributes an empty list, just as a missing rifle namespace does now. Two namespaces that register different classes under the same key both contribute, since I only compare namespace names; which one the container then prefers still has to be checked. A class that cannot be constructed or is not a Bridge still throws out of createBridges, and that now applies to the extra namespaces too. I keep it that way so a bad registration is treated alike wherever it sits.

Tests should pin down that the two-argument constructor yields only the rifle bridges, that extras follow them in the order given, that an unknown name adds nothing and does not throw, and that a repeated name or the rifle name among the extras adds no second set. The comments beside the lookup speak of one namespace, so they need to describe the wider behaviour.

@@ -41,9 +41,14 @@
 import com.bytedance.ies.android.rifle.initializer.depend.business.IBridgeMethodProvider
 import com.bytedance.ies.android.rifle.initializer.depend.business.ILynxBehaviorProvider
 
-class XBridgeProvider(
+/**
+ * [extraNamespaces] names further BridgeRegistry namespaces whose bridges are exposed after those
+ * of the rifle namespace, in the order given. The rifle namespace is always loaded.
+ */
+class XBridgeProvider @JvmOverloads constructor(
     private val bridgeMethodProvider: IBridgeMethodProvider?,
     behaviorProvider: ILynxBehaviorProvider?,
+    private val extraNamespaces: List<String> = emptyList(),
 ) : KitApiProvider, BridgeKitProvider {
 
     override fun getRenderer(parser: ContextProviderFactory): ContainerCallbacks? {
@@ -107,16 +112,20 @@
         provider.getLynxProvider()?.let { processors.add(it.getPlatformDataProcessor()) }
         provider.getWebProvider()?.let { processors.add(it.getPlatformDataProcessor()) }
 
-        // Instantiate every bridge registered under the rifle namespace for all platforms
-        val namespaceRegistry = BridgeRegistry.registry["rifle_x_bridge"]
-        val scopeRegistry = namespaceRegistry?.handlers?.get(Platform.ALL)
-        // A missing namespace or a missing ALL-platform entry yields an empty list. Each class is
-        // built through its no-arg constructor. A class that fails to construct, or is not a
-        // Bridge, throws out of createBridges.
-        val publishers = scopeRegistry?.map { (_, clazz) ->
-            val publisher = clazz.newInstance() as Bridge
-            PlatformMethod(processors, publisher, registry, parser, parser)
-        }.orEmpty()
+        // The rifle namespace always comes first. A namespace named more than once is loaded once.
+        val namespaces = (listOf("rifle_x_bridge") + extraNamespaces).distinct()
+        // Instantiate every bridge registered under these namespaces for all platforms
+        val publishers = namespaces.flatMap { namespace ->
+            val namespaceRegistry = BridgeRegistry.registry[namespace]
+            val scopeRegistry = namespaceRegistry?.handlers?.get(Platform.ALL)
+            // A missing namespace or a missing ALL-platform entry adds nothing. Each class is
+            // built through its no-arg constructor. A class that fails to construct, or is not a
+            // Bridge, throws out of createBridges.
+            scopeRegistry?.map { (_, clazz) ->
+                val publisher = clazz.newInstance() as Bridge
+                PlatformMethod(processors, publisher, registry, parser, parser)
+            }.orEmpty()
+        }
 
         bridges.addAll(publishers)
         bridges.add(OpenMethod(parser))
